The app-language setting does not behave the way users expect. Regional choices lose their region: "fr-CA" becomes plain French, and "bn-BD" is forced to the Indian variant. Switching back to "default" after picking another language keeps the old language, because the "system default" used is whatever the app set last. The chosen language also does not survive a configuration change such as rotation or a system locale switch. The app should keep the user's region, return to the real system language for "default", and keep the chosen language across configuration changes.

Today applyLocale reads the stored tag from GlobalState.component's device settings and maps it to a Locale through a chain of special cases. "zh-TW" becomes Locale.TRADITIONAL_CHINESE, any other tag starting with "zh" becomes Locale.CHINA, "pt-BR" becomes pt_BR, and any tag starting with "bn" becomes bn_IN. Everything else is cut at the first hyphen and turned into a language-only Locale. It then sets the JVM default and pushes a fresh Configuration carrying that locale into the application's resources with updateConfiguration.

This has three weaknesses, and all three come from the method itself. The first is the mapping. Only three regional tags are known, so "fr-CA", "es-MX" or "en-GB" all lose their region. A "bn-BD" user is switched to bn_IN even though they asked for Bangladesh. Tags written with an underscore, such as "pt_BR", do not contain a hyphen at all, so the whole string becomes the language and Locale ends up with the language "pt_br".

The second is "default". The code builds Locale("default"), sees the language "default" and replaces it with Locale.getDefault(). But applyLocale itself calls Locale.setDefault(l). After the user has once picked German, Locale.getDefault() is German. Choosing "default" afterwards keeps German instead of returning to the device language. The only thing that fixes it is restarting the process.

The third is lifetime. updateConfiguration changes the resources in place. When the framework later delivers a configuration change to the Application, it brings the system configuration, and the resources go back to the system locale. Nothing here re-applies the user's choice, so whether the choice survives depends on whether and when MainActivity calls applyLocale again. As far as I know, MainActivity is the caller of applyLocale, and probably only from its own startup path.

My plan has four parts. I split the tag parsing into a static resolveLocale that returns either a Locale or null, where null means follow the system. I move the Configuration update into a small updateResources helper that applyLocale and the new code share. I keep two new private fields. systemLocale is the locale the process started with, captured in attachBaseContext before anything can call Locale.setDefault. appliedLocale is the override applyLocale last installed, or null when the system locale is in force. Finally, an onConfigurationChanged override refreshes systemLocale from the incoming configuration and re-applies appliedLocale when one is set.

I considered simply adding more equals branches next to "pt-BR", since the existing code invites that. It does not scale, though, and it still leaves underscore tags and casing broken. Parsing the tag into language, optional four-letter script, and a two-letter or three-digit region covers every case the old branches handled. I also considered Locale.Builder or Locale.forLanguageTag. I prefer the plain Locale constructors the file already uses, because nothing here tells me the minimum platform level, and those constructors work everywhere.

The special cases stay, but now in terms of the parsed parts. Chinese with a region keeps that region, and "zh-TW" produces zh_TW, which is exactly Locale.TRADITIONAL_CHINESE, so that behaviour is unchanged. Chinese without a region becomes TRADITIONAL_CHINESE when the script is Hant and CHINA otherwise. Plain "zh" and "zh-CN" therefore still end up as CHINA, and "zh-Hans" too. Bengali without a region still defaults to bn_IN. "pt-BR" still gives pt_BR, and "pt" still gives Locale("pt"). What changes, on purpose, is that a region the user stored is kept. "bn-BD" now gives bn_BD, and "zh-HK" gives zh_HK instead of CHINA. The Locale constructors cannot carry a script, so "zh-Hant-HK" becomes zh_HK, which is still the right region.

Two examples show the difference. With "fr-CA" stored, the present code takes the substring "fr" and applies Locale("fr"). The new code parses language "fr" and region "CA" and applies fr_CA, so the resource lookup can choose Canadian French strings. Now take a device whose system locale is en_US. The user picks "de" and later "default". Today the second call applies Locale.getDefault(), which is still de, so the app stays German. With the new code resolveLocale returns null for "default". applyLocale clears appliedLocale and applies systemLocale, which is en_US, so the app returns to English.

There are some edge cases. The blank check in applyLocale stays as it is, so null or "" still does nothing. A tag that is only whitespace, or one whose language part is empty such as "-TW", used to build odd locales like Locale(" ") or the root locale. Now resolveLocale returns null for them, and they fall back to the system locale. That seems the only sensible reading. "DEFAULT" and "default-XX" already reached the system branch before, because Locale lowercases the language and the old check compared only the language. I keep that by comparing the parsed, lower-cased language to "default". Empty parts from doubled separators are skipped, and a second region-like part is ignored, so "en-US-US" still gives en_US.

For onConfigurationChanged I record newConfig.locale as the system locale before calling super. I skip the update when it equals appliedLocale. The framework probably never sends the app's own override back through this path, but if it ever did, treating the override as the system locale would bring back the exact "default" bug this work removes. After super runs, I re-apply appliedLocale if one exists. That call uses only the field, not GlobalState.component, so it stays safe even when initialize never ran and the component was never set.

Capturing systemLocale in attachBaseContext leaves onCreate and its check untouched. Because attachBaseContext runs before onCreate, the captured value is the startup system default. The assignment comes after super.attachBaseContext and before DexInstaller.install, so the comment about the dex install finishing before initialization code runs stays true. applyLocale still falls back to Locale.getDefault() if systemLocale were somehow null, so the method cannot crash on that field.

The callers see the same API: applyLocale keeps its name, its signature and its guard on an empty setting. The comment inside applyLocale about "fr-CA" dropping the region has to be rewritten, because it would become false. The new header sentence describes the "default" handling and the re-application on configuration changes.

A test should cover resolveLocale directly, since it is static and has no Android dependency. The cases are: "fr-CA" gives fr_CA; "pt_BR" gives pt_BR; "zh-TW" equals TRADITIONAL_CHINESE; "zh" and "zh-Hans" give CHINA; "zh-Hant" gives TRADITIONAL_CHINESE; "bn" gives bn_IN while "bn-BD" gives bn_BD; "default", "DEFAULT", "  " and "-TW" all give null; and "en-US-US" gives en_US. An instrumented check should apply "de", then "default", and assert that the resources' locale matches the startup locale again. It should also assert that a simulated configuration change keeps an applied "de".

@@ -5,7 +5,9 @@
  * release logging tree, builds the dependency component and publishes it through GlobalState, then
  * builds the player component from that component's services. It then starts bootstrap and picks a
  * writable cache directory. applyLocale and refresh rely on GlobalState.component and the system
- * settings after this setup.
+ * settings after this setup. applyLocale keeps the region of the stored language tag, resolves
+ * "default" to the locale the process started with (or the latest system locale), and the chosen
+ * locale is re-applied whenever the framework delivers a configuration change.
  */
 package com.telvovia.stbemu;
 
@@ -42,6 +44,14 @@
     public static String cacheDir;
 
     private static App instance;
+
+    // System locale captured before the app overrides Locale.getDefault(); "default" in the
+    // settings resolves to this instead of whatever an earlier applyLocale left behind.
+    private Locale systemLocale;
+
+    // Locale that applyLocale last pushed into the resources, or null while the system locale is
+    // followed; re-applied after configuration changes.
+    private Locale appliedLocale;
 
     public AnalyticsTracker bootstrap;
 
@@ -144,34 +154,81 @@
     public final void applyLocale() {
         String lan = GlobalState.component.getDeviceSettings().getAppLanguage();
         if (lan != null && !lan.isEmpty()) {
-            Locale l = null;
-            // Maps the stored tag to a Locale: "zh-TW" gives Traditional Chinese, other "zh" tags
-            // give CHINA, any "bn" tag gives bn_IN, and "fr-CA" falls through to Locale("fr"),
-            // which drops the region.
-            if ("zh-TW".equals(lan)) {
-                l = Locale.TRADITIONAL_CHINESE;
-            } else if (lan.startsWith("zh")) {
-                l = Locale.CHINA;
-            } else if ("pt-BR".equals(lan)) {
-                l = new Locale("pt", "BR");
-            } else if ("bn-IN".equals(lan) || lan.startsWith("bn")) {
-                l = new Locale("bn", "IN");
+            Locale l = resolveLocale(lan);
+            if (l == null) {
+                // "default" follows the system locale, so no override is kept for later
+                // configuration changes.
+                appliedLocale = null;
+                l = systemLocale != null ? systemLocale : Locale.getDefault();
             } else {
-                String lang = lan.contains("-") ? lan.substring(0, lan.indexOf('-')) : lan;
-                l = new Locale(lang);
-            }
-            // A stored value of "default" becomes Locale("default"), so it is replaced with the
-            // current system default.
-            if ("default".equals(l.getLanguage())) {
-                l = Locale.getDefault();
-            }
-            Locale.setDefault(l);
-            Configuration conf = new Configuration();
-            conf.setLocale(l);
-            // Updates the application's resources in place, so strings loaded afterwards use the
-            // new locale.
-            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-        }
+                appliedLocale = l;
+            }
+            updateResources(l);
+        }
+    }
+
+    /**
+     * Turns a stored language tag such as "fr-CA", "pt_BR" or "zh-Hant" into a Locale, keeping
+     * its region. "zh-TW" gives Traditional Chinese, Chinese without a region gives CHINA unless
+     * the script is Hant, and Bengali without a region gives bn_IN. Returns null for "default",
+     * a blank tag or a tag without a language, meaning the system locale should be used.
+     */
+    static Locale resolveLocale(String tag) {
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty() || "default".equals(language)) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.length() == 4 && isLetters(part)) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && ((part.length() == 2 && isLetters(part))
+                    || (part.length() == 3 && isDigits(part)))) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if ("zh".equals(language)) {
+            if (!region.isEmpty()) {
+                return new Locale(language, region);
+            }
+            return "hant".equals(script) ? Locale.TRADITIONAL_CHINESE : Locale.CHINA;
+        }
+        if ("bn".equals(language) && region.isEmpty()) {
+            return new Locale("bn", "IN");
+        }
+        return region.isEmpty() ? new Locale(language) : new Locale(language, region);
+    }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateResources(Locale l) {
+        Locale.setDefault(l);
+        Configuration conf = new Configuration();
+        conf.setLocale(l);
+        // Updates the application's resources in place, so strings loaded afterwards use the
+        // new locale.
+        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
     }
 
     @Deprecated
@@ -186,6 +243,20 @@
         Logger.warn("System is running low on memory");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The framework delivers the system configuration here, which puts the resources back on
+        // the system locale; the system value is remembered for "default" and the app's own
+        // choice is applied again afterwards.
+        if (newConfig.locale != null && !newConfig.locale.equals(appliedLocale)) {
+            systemLocale = newConfig.locale;
+        }
+        super.onConfigurationChanged(newConfig);
+        if (appliedLocale != null) {
+            updateResources(appliedLocale);
+        }
+    }
+
     public static Resources getAppResources() {
         // Throws NullPointerException if called before onCreate has stored the instance.
         return instance.getResources();
@@ -194,6 +265,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Nothing has overridden the default locale yet, so this is the system locale.
+        systemLocale = Locale.getDefault();
         // attachBaseContext runs before onCreate, so the dex install finishes before any
         // initialization code uses those classes.
         DexInstaller.install(this);
